The loading screen is not handled properly by the game's lifecycle. Because it is a bare stage rather than a screen, resizing the window or rotating the device while the atlas loads leaves the loading label drawn at the old size instead of centred and letterboxed. On the frame where loading finishes, a stale "loading: 0" label is drawn instead of the intro. The loading stage also stays in memory for the whole session after it stops being used. The loading phase should follow window size changes, hand over cleanly to the intro, and release its stage as soon as loading ends.

The game class runs a small loading phase of its own before any screen exists. In create it builds a Stage with a FitViewport of WIDTH by HEIGHT, puts a centred label on it and queues the atlas on the AssetManager. In render it first calls super.render(), then, while isReady is false, steps the manager, updates the label and clears and draws that stage. Once manager.update() returns true it takes the atlas, builds the skin and calls setScreen(new ScreenIntro(this)).

The trouble is that Game only forwards its lifecycle calls to the current screen. Game.resize passes width and height to the screen if there is one, and there is none during loading, so the loading stage's FitViewport never hears about a size change. The stage gets sized for the window as it is when it is built and keeps those bounds. The comment on WIDTH and HEIGHT says the viewport scales the virtual area to the window and letterboxes the rest. That is only true for the loading stage if the window never changes while the atlas loads.

An example makes this concrete. Suppose the window opens at 1280 by 800 and is resized to 1920 by 1080 while the atlas is still loading. Today nothing updates the viewport, so Stage.draw applies the old screen bounds. The label stays in a 1280 by 800 area in the lower left corner of a larger cleared window. With the fix, resize reaches the viewport and the fit is recomputed. The scale is the smaller of 1920/1280 = 1.5 and 1080/800 = 1.35, so the world area becomes 1728 by 1080, offset by (1920 − 1728) / 2 = 96 pixels on each side. That is the centred, letterboxed result the rest of the code expects.

The second problem is the frame on which loading finishes. On that frame setScreen runs and ScreenIntro gets its show and resize. Then the code falls through to the rest of the branch. It sets the label to "Идёт загрузка: 0", clears the screen to white and draws the loading stage. The intro screen is not rendered until the next frame, because super.render() already ran at the top while the screen was still null. So the last thing shown before the intro is a loading label that counts zero. The comment in the branch even describes this as expected. It is an artefact of the ordering, not something anyone wants on screen.

The third problem is lifetime. After isReady becomes true the loading stage is never acted on or drawn again. It and its label still hold on until dispose at exit. The stage owns its own batch, so that is a live GL resource kept for no reason through the whole session.

I want one consistent picture: the loading stage exists exactly while loading runs, receives resize while it exists, and is gone after. I considered turning the loading phase into a proper Screen set from create, so that Game would forward render, resize and dispose to it on its own. That is the approach the Game class itself suggests. But the program relies on getScreen() being null until the atlas is ready. The test harness loops on game.getScreen() == null, calling render, and expects the first non-null screen to be the intro. A loading screen set in create would make that loop end at once, before the skin exists. So the loading phase stays outside the screen mechanism, and the class takes over the few lifecycle duties Game would otherwise handle.

For resize, I override resize in the game class. It calls super.resize(width, height) first, so the current screen still gets its call exactly as before. Then, if the loading stage still exists, it calls stage.getViewport().update(width, height, true). Centring the camera is right here, because the stage is a fixed WIDTH by HEIGHT world with the label spanning it. After loading the stage is null, and resize is just the inherited forwarding.

For the finishing frame, I reorder render. The loading step comes first. When the manager is still working, the branch updates the label, clears, draws the loading stage and returns without calling super.render(); there is no screen then, so nothing is lost. When the manager reports done, the branch takes the atlas, builds the skin, sets the intro screen, and disposes the loading stage. It sets both stage and loadingLabel to null. It then does not draw anything of the loading phase. Control falls through to super.render(), so the intro screen renders on the same frame it is set. Later frames skip the branch through isReady and go straight to super.render(), as before.

Disposing the stage inside that branch is safe because the branch runs only once. isReady is set to true at its start, and nothing touches stage again afterwards except dispose and resize, which both check for null. Stage.dispose also disposes the batch the stage created for itself. That batch is separate from the shared SpriteBatch returned by getBatch, so screens that use getBatch are unaffected. Probably no screen reaches into the loading stage, since it is private and has no getter.

dispose at exit needs the matching null check. If the app closes while loading is still going on, the stage still exists and must be freed there. If loading finished, it was already freed and must not be disposed twice. I extend the existing comment about null checks to cover the loading stage too. The rest of dispose keeps its order: batch, atlas, fonts, skin, music, stage, manager.

Edge cases. A resize that arrives before the first render, as on Android, simply updates the viewport of a stage that already exists. A zero size, as some backends send when minimised, goes to the FitViewport, which copes with it the way any screen's viewport would. The label text while loading still shows manager.getQueuedAssets(). It no longer shows the zero of the finishing frame, so the in-branch comment saying the count falls to 0 on that frame becomes false and has to change. The header comment of the class also has to say that the loading stage follows resizes and is released when the intro takes over.

For a test, the existing harness fits well. After the loop that waits for getScreen() to become non-null, the intro should already have rendered once. A check that the loading phase is gone is possible through behaviour rather than fields. Calling resize on the game during loading with a new size and then rendering should not throw. Calling resize and dispose after loading should work with the loading stage already freed. Disposing the game before the atlas finishes loading should also not throw, which pins down the null check on the stage at exit.

@@ -2,7 +2,9 @@
  * Game entry point. create sets up the sprite batch, the card data, three bitmap fonts, the intro
  * music and a loading stage, and queues the texture atlas on an AssetManager. render steps the
  * manager each frame and draws the loading label until the atlas is ready; it then builds the
- * static skin and switches to ScreenIntro. The skin is shared state read by MyActor and Lenta, so
+ * static skin, switches to ScreenIntro, renders it on that same frame and releases the loading
+ * stage. While loading runs, resize also updates the loading stage, since Game itself forwards
+ * resize only to the current screen. The skin is shared state read by MyActor and Lenta, so
  * it must exist before any screen creates actors from asset names.
  */
 package com.cynelia.omsk;
@@ -50,6 +52,7 @@
     private AssetManager manager;
 
     //2D ассеты
+    // The loading stage and its label live only while the atlas loads; both are null afterwards.
     private Stage stage;
     private Label loadingLabel;
     private boolean isReady = false;
@@ -94,14 +97,10 @@
 
     @Override
     public void render() {
-        // Game.render draws the current screen. There is none before the atlas is ready, so only
-        // the loading stage below is drawn.
-        super.render();
-
         if (!isReady) {
             // update loads one step and returns true once the queue is empty. On that frame the
-            // atlas is taken, the skin is built and the intro screen is set, and isReady then
-            // shuts off this branch for good.
+            // atlas is taken, the skin is built, the intro screen is set and the loading stage is
+            // released, and isReady then shuts off this branch for good.
             if (manager.update()) {
                 isReady = true;
                 atlas = manager.get("omsk.pack", TextureAtlas.class);
@@ -111,15 +110,36 @@
 
                 // Инициализация экрана
                 setScreen(new ScreenIntro(this));
+
+                // The loading stage is never drawn again, so it is freed now rather than at exit.
+                stage.dispose();
+                stage = null;
+                loadingLabel = null;
+            } else {
+                // Shows how many assets are still queued.
+                loadingLabel.setText("Идёт загрузка: " + manager.getQueuedAssets());
+
+                Gdx.gl.glClearColor(1,1,1,1);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                stage.act(Gdx.graphics.getDeltaTime());
+                stage.draw();
+
+                // There is no screen yet, so there is nothing for Game.render to draw.
+                return;
             }
-            // Shows how many assets are still queued, which falls to 0 on the finishing frame.
-            loadingLabel.setText("Идёт загрузка: " + manager.getQueuedAssets());
-
-            Gdx.gl.glClearColor(1,1,1,1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            stage.act(Gdx.graphics.getDeltaTime());
-            stage.draw();
         }
+
+        // Game.render draws the current screen. This includes the frame on which the intro screen
+        // was set, so that frame shows the intro rather than a stale loading label.
+        super.render();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // Game forwards resize only to the current screen, and the loading stage is not one, so
+        // its FitViewport is updated here for as long as it exists.
+        super.resize(width, height);
+        if (stage != null) stage.getViewport().update(width, height, true);
     }
 
     //Устанавливаем стили
@@ -195,7 +215,8 @@
         super.dispose();
 
         batch.dispose();
-        // The atlas and skin exist only once loading has finished, hence the null checks.
+        // The atlas and skin exist only once loading has finished, and the loading stage only
+        // until then, hence the null checks.
         if (atlas != null) atlas.dispose();
         fontArialBold.dispose();
         fontArial20.dispose();
@@ -203,7 +224,7 @@
         if (skin != null) skin.dispose();
 
         musicIntro.dispose();
-        stage.dispose();
+        if (stage != null) stage.dispose();
         manager.dispose();
     }
 }
